Taking a photo assumes shared storage can always hold it. If external storage is unmounted, read-only or removed, or the public Pictures directory is missing and cannot be created, the camera still opens. It is pointed at a file nobody can write, and the caller keeps a File that will never hold a picture. An existing photo with the same name would also be overwritten.

When the photo cannot be stored, the camera should not start and the caller should find out. An existing file must never be overwritten. Callers that don't care must keep working unchanged.

Today a capture ends in getCameraPhotoFile. It asks Environment for the public Pictures directory and builds a File named "feelike_" plus the current milliseconds plus ".jpg". Both cameraWithPermission overloads hand that File straight to AlbumUtils.takeImage with REQUEST_CAMERA and return it. Nothing checks the storage state, whether the directory exists, or whether it can be written. The file's existing comment already admits the File is returned before anything is written. The caller has no way to tell a target that will be filled from one that never can be.

Take storage whose state is "unmounted". The present lines still return something like Pictures/feelike_1700000000000.jpg and start the camera. The camera app either fails or the user takes a shot that goes nowhere. The activity that keeps the returned file probably tries to read a path that does not exist. The chat screen guards only on the file reference being non-null and the result code being OK. So the whole burden of a doomed capture falls on the camera app behaving well.

A missing directory is subtler. On a fresh profile or after the user clears Pictures, the directory may simply not exist. The camera is given a target whose parent is missing, and I do not expect it to create parents for us. Here the right move is not to give up but to create the directory. So a missing directory needs mkdirs, and only a directory that still cannot be made is a failure.

I want one place that decides whether the photo can be stored. A new private getCameraPhotoDir checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. That rejects removed, unmounted and read-only storage alike, because MEDIA_MOUNTED_READ_ONLY is a different value. It then fetches the Pictures directory and rejects null. If the path is not a directory it tries mkdirs. It re-checks isDirectory after a failed mkdirs, so a directory created concurrently by another process is not counted as a failure. Finally it refuses a directory that canWrite reports as not writable. It returns the directory or null.

getCameraPhotoFile then returns null whenever that directory is null. Otherwise it builds the same timestamped name as before. The only difference is a collision check: if a file with that name already exists, it appends an underscore and a counter until the name is free. The first candidate is exactly today's name, so ordinary captures produce the same file names as now. Only a collision, such as two captures in the same millisecond or a leftover file, gets feelike_1700000000000_1.jpg instead of silently overwriting the earlier photo.

Both cameraWithPermission overloads then return null without calling AlbumUtils.takeImage when no file could be named. Null is already the value that means "capture did not start" in this class. takePhoto(Activity) returns null after asking for missing permissions, and the class comments describe that meaning. So I am widening an existing signal rather than inventing a new one.

The permission-driven path deserves more than a bare null. In takePhoto(Activity, BaseSelectResult), the grant callback today checks that camera, read and write storage are all in the granted list and then calls the single-argument takePhoto. From the caller's side, a null from there currently means "the follow-up permission check failed". Reusing it for "storage is gone" would leave callers unable to explain to the user what happened. So before capturing, the callback asks a new private isCameraStorageAvailable, which is getCameraPhotoDir being non-null. If storage is unusable it calls a new method on BaseSelectResult, onStorageUnavailable, and does not start the camera.

onStorageUnavailable has to be non-abstract. BaseSelectResult is subclassed by callers in Kotlin, for example the action panel that starts captures from chat. Making it abstract would break every existing subclass. Its default hands null to onGranted. For a subclass that overrides nothing, the outcome is the null it already knows how to survive, since onGranted is documented to accept null. Subclasses that want a clearer message can override it.

I considered a default that shows a dialog, like onDenied does. The only messages available here are about missing permissions. Showing "no storage permission" when the permission is granted but the card is unmounted would mislead the user. A new string would need resources outside this class. Deferring to onGranted(null) is the honest default.

There is a small window between isCameraStorageAvailable and getCameraPhotoFile in which storage could be unmounted. In that case the single-argument takePhoto still returns null and onGranted receives null. The existing comment in the callback and the javadoc on onGranted both need to mention this second reason for null, or they become wrong.

Other comments need mending too. The class header says a capture names the JPEG and starts the camera, and now needs the storage exception. The javadoc on takePhoto(Activity) says null comes only after asking for permissions, and must also cover returning null without asking anything. The comment on the pre-23 branch says capture starts directly, which is no longer unconditional. The "must be retried once the permission is granted" comment stays true for its branch, so I leave it.

Some things do not change. REQUEST_CAMERA, the three album pickers, SelectAlbumListener and the onDenied dialogs are untouched. Every existing call still compiles. openPhotoAlbum, openMultiPhotoAlbum and openSinglePhotoAlbum never touch getCameraPhotoFile, so the album's own camera option is unaffected. The one change a caller can notice is that cameraWithPermission and takePhoto(Activity) may now return null where they used to return a File that could never be written. They also skip launching the camera in that case. The chat screen already treats a null camera file as "nothing to do".

canWrite needs some care. On newer platform versions with scoped storage, a public directory can report itself as not writable. The FileProvider the camera writes through probably opens the file in our own process, so a write that canWrite rejects would most likely fail there anyway. Refusing early should cost nothing that works today, but I should confirm it on a device running a recent version.

A test should pin down four cases. With storage state "unmounted" or "mounted_ro", takePhoto(Activity) returns null and takeImage is never called. With a missing Pictures directory, the directory gets created and the returned name matches feelike_<millis>.jpg. With a pre-existing file at the timestamped name, the returned name carries the _1 suffix and the old file keeps its content. Through the BaseSelectResult path with all permissions granted and storage unmounted, onStorageUnavailable fires, and by default onGranted receives null exactly once.

@@ -3,6 +3,8 @@
  * for activities and fragments. A capture first makes sure camera and storage access are granted,
  * then names a timestamped JPEG in the public Pictures directory and starts the camera with
  * REQUEST_CAMERA, returning that File so the caller can read it once the activity result arrives.
+ * When shared storage is not mounted for writing, or the Pictures directory cannot be created or
+ * written, the camera is not started and null is returned instead of an unusable File.
  * Denials go to a BaseSelectResult, whose default handling shows one explanatory dialog. The album
  * helpers configure a four-column image grid and pass the picked AlbumFile list, or a cancel
  * message, to a SelectAlbumListener when one is given.
@@ -59,9 +61,19 @@
                         // camera, read and write storage are all in it.
                         if (strings.contains(Permission.CAMERA) && strings.contains(Permission.READ_EXTERNAL_STORAGE) && strings.contains(Permission.WRITE_EXTERNAL_STORAGE)) {
                             if (null != result) {
+                                // Permissions alone do not make the photo writable: with shared
+                                // storage unmounted or read-only, or the Pictures directory
+                                // impossible to create, the camera would be started with a
+                                // target it can never write, so the caller is told instead.
+                                if (!isCameraStorageAvailable()) {
+                                    result.onStorageUnavailable();
+                                    return;
+                                }
                                 // Goes through the single-argument overload, which checks camera
                                 // and write access again on API 23 and up, so result.onGranted
                                 // receives null if that check fails and no capture was started.
+                                // It also receives null if storage becomes unusable between the
+                                // check above and naming the file.
                                 File cameraFile = PhotoSelectUtil.takePhoto(context);
                                 result.onGranted(cameraFile);
                             }
@@ -88,7 +100,8 @@
 
     /**
      * Returns the target file when capture started, or null after asking the system for whichever
-     * of camera and write access is missing.
+     * of camera and write access is missing. Also returns null, without asking for anything, when
+     * shared storage cannot hold the photo.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static File takePhoto(final Activity context) {
@@ -113,7 +126,8 @@
             // permission is granted.
             return null;
         }
-        // Below API 23 these permissions are granted at install time, so capture starts directly.
+        // Below API 23 these permissions are granted at install time, so capture starts directly
+        // unless storage cannot hold the photo, in which case cameraWithPermission returns null.
         return cameraWithPermission(context);
     }
 
@@ -124,6 +138,11 @@
         // The file is returned before anything is written; it holds a photo only after the camera
         // reports success for REQUEST_CAMERA.
         File file = getCameraPhotoFile();
+        if (null == file) {
+            // Shared storage cannot hold the photo, so the camera is not started and null tells
+            // the caller that no REQUEST_CAMERA result will carry a picture.
+            return null;
+        }
         AlbumUtils.takeImage(activity, PhotoSelectUtil.REQUEST_CAMERA, file);
         return file;
     }
@@ -133,18 +152,71 @@
      */
     public static File cameraWithPermission(Fragment fragment) {
         File file = getCameraPhotoFile();
+        if (null == file) {
+            // Shared storage cannot hold the photo, so the camera is not started and null tells
+            // the caller that no REQUEST_CAMERA result will carry a picture.
+            return null;
+        }
         // Capture is launched from the fragment's host activity, so the result comes back through
         // that activity with REQUEST_CAMERA.
         AlbumUtils.takeImage(fragment.getActivity(), PhotoSelectUtil.REQUEST_CAMERA, file);
         return file;
     }
 
+    /**
+     * Names the JPEG the camera should write, or returns null when shared storage cannot hold it:
+     * storage not mounted for writing, no public Pictures directory, or a directory that cannot be
+     * created or written.
+     */
     private static File getCameraPhotoFile() {
+        File dirPictures = getCameraPhotoDir();
+        if (null == dirPictures) {
+            return null;
+        }
+        // The millisecond timestamp keeps names distinct between captures, for example
+        // feelike_1700000000000.jpg. A file already holding that name is never overwritten; a
+        // counter is appended instead, for example feelike_1700000000000_1.jpg.
+        long timestamp = System.currentTimeMillis();
+        File file = new File(dirPictures, "feelike_" + timestamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dirPictures, "feelike_" + timestamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Tells whether a capture could be stored right now, without naming a photo file.
+     */
+    private static boolean isCameraStorageAvailable() {
+        return null != getCameraPhotoDir();
+    }
+
+    /**
+     * Returns the public Pictures directory, creating it when missing, or null when it cannot be
+     * used for the photo.
+     */
+    private static File getCameraPhotoDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Covers removed, unmounted, shared and read-only storage alike.
+            return null;
+        }
         File dirPictures = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
-        // The millisecond timestamp keeps names distinct between captures, for example
-        // feelike_1700000000000.jpg.
-        return new File(dirPictures, "feelike_" + System.currentTimeMillis() + ".jpg");
+        if (null == dirPictures) {
+            return null;
+        }
+        // A fresh device or cleared storage may not have the directory yet, and the camera does
+        // not create missing parents for the target it is given. The second isDirectory check
+        // accepts a directory created concurrently while mkdirs was failing.
+        if (!dirPictures.isDirectory() && !dirPictures.mkdirs() && !dirPictures.isDirectory()) {
+            return null;
+        }
+        if (!dirPictures.canWrite()) {
+            return null;
+        }
+        return dirPictures;
     }
 
     private static void showNoCameraPermissionDialog(final Activity context) {
@@ -183,9 +255,20 @@
         }
 
         /**
-         * May receive null when the follow-up permission check did not start a capture.
+         * May receive null when the follow-up permission check did not start a capture, or when
+         * storage stopped being usable just before the photo was named.
          */
         public abstract void onGranted(File data);
+
+        /**
+         * Called instead of onGranted when every permission is granted but shared storage cannot
+         * hold the photo, so no capture was started. By default it hands null to onGranted, the
+         * same signal a capture that did not start has always given, so existing subclasses keep
+         * working; override it to tell the user why nothing happened.
+         */
+        public void onStorageUnavailable() {
+            onGranted(null);
+        }
 
         public void onDenied(List<String> strings) {
             // Camera denial takes precedence, so when both camera and storage are denied only the
